`ToolbarContent` repeats itself more than it should. The skip check on `composeState` is written out in all seven branches of `invoke`. The two uppercased titles differ only in their string resource, and index 3 repeats the back entry of index 1. The comments already warn that a styling change to one title has to be made again for the other. I want each of these rules to exist in one place, so that the detail and history screens cannot drift apart. What every index renders or skips must stay exactly as it is today.

`invoke` chooses its content with a `when` over `index`, and each of the seven branches opens with the same question. It masks `composeState` with 11, compares the result with 2, and asks the composer's `G()`. If both conditions hold, the branch calls `composer.U()`; otherwise it renders. Nothing in that question depends on the index, yet it is spelled out seven times, so any correction to it has to be made seven times.

The second kind of repetition is in the titles. Index 0 and index 2 make the same `wc.b` call, down to the trailing 199680, 3120 and 120790. The only difference is `R.string.transaction_detail` against `R.string.transaction_history`. The comment in branch 2 admits the cost: a change to one title's styling has to be repeated to keep both screens alike. A comment like that asks the next reader to do by hand what the code could guarantee.

The third repetition is the back entry. The comment in branch 3 says that it produces the same output as index 1 and that the two instances differ only in which screen holds them. Two branches with the same output have no reason to be separate, because `when` accepts several values in front of one arrow.

These three repetitions need slightly different treatment. The back entries have no varying part, so the label `1, 3` on the existing branch is enough, and a separate function for them would only add a name. The titles do vary in one value, so they suit a small private function, `renderTitle`, which takes the string resource. I could also merge them under `0, 2` and choose the resource with a second test on `index`, but that would ask about the index twice within one branch.

For the check I want a private function that both decides and acts. `skipIfPossible` calls `U()` and returns true when the content can be skipped, and returns false otherwise. Each branch then renders only when the result is false. A function that merely returned the condition would leave the `U()` call repeated in every branch, which is half of what I want to remove.

There is also a typing reason to keep `U()` next to the condition. `composer` is declared as `q1.m_2`, and the condition casts it to `q1.q_2` before calling `G()`. Inside the block that follows, Kotlin treats `composer` as a `q1.q_2`, so today's `composer.U()` may be relying on that smart cast. Whether `U()` also exists on `q1.m_2` would have to be checked. If the cast and both calls move together, the question does not arise.

The obvious alternative is to put the check once at the top of `invoke` and return early. That would give the same results, since every branch performs the check first. However, it would also remove a nesting level from the filter, refresh and choose-date branches, so their long argument lists would all be re-indented without changing. I prefer to leave those calls where they are and replace only the condition around them.

I considered folding the refresh entry into the back entry too, because its comment says that it has the same argument shape. A shared function would have to take the first argument as a parameter and therefore name its type, and these lines never state what `a0.f_2.f0()` or `b0.f_2.N()` returns. Guessing a type to save a few lines is a poor trade, so index 5 keeps its own `r7_2.b` call and only its skip check becomes shared.

Take `ToolbarContent(0)` with `composeState` 2. At present, 2 and 11 gives 2, so `G()` is asked. If it returns true, `U()` is called and no title is drawn; if it returns false, `wc.b` runs with the uppercased `transaction_detail` string. Afterwards, branch 0 calls `renderTitle` with that same resource, which first calls `skipIfPossible`. The mask again gives 2, `G()` is asked once, and the outcome is either `U()` with true returned, or false followed by the same `wc.b` call.

Now take `ToolbarContent(3)` with `composeState` 10. At present, 10 and 11 gives 10, so the condition fails before the cast, `G()` is never called, and the back entry is drawn with `R.string.navigation_back`. Afterwards, index 3 enters the branch shared with index 1, `skipIfPossible` stops at the same comparison and returns false, and the back entry is drawn. Because `&&` still short-circuits, the cast to `q1.q_2` still happens only when the masked value is 2.

The order of work matters as well, since these calls act on a composer. In the present title branches, the string lookup through `y1.g_2.t0` happens only after the check has decided to render. `renderTitle` must keep that order, so it takes the resource id and not a finished string. If the branch looked the string up and passed it in, the lookup would also run on the skipped path, and that would be a real change in behaviour.

Several things must not move. The constructor, the `invoke` signature and the meaning of each index stay, because the companion builds its shared instances from those numbers and other files probably refer to them. An index that matches no explicit label still reaches `else` and goes through the same check there. `baseModifier` is still read before the `when` for every index, including those that never use it.

The comments need the same care as the code. The worked example for `composeState` 2 and 10 belongs with `skipIfPossible`, and the arithmetic that explains 120790 belongs with `renderTitle`. The warning about repeating title styling disappears because it stops being true. The file header speaks of four `r7_2.b` calls, which would be wrong once two indices share one call, so it should speak of entries. The merged branch should say briefly why two indices exist for one result.

A test should pin the behaviour per index with a fake composer, if one can be built for these types. For each of the seven instances, `composeState` 2 with `G()` returning true should give exactly one `U()` call and no rendering, and with `G()` returning false it should render without `U()`. A value of 10 should render without asking `G()` at all. It is also worth asserting that indices 0 and 2 request different string resources, because swapping those two is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Provides seven shared composable lambdas, picked by index, for toolbar content. There are two
- * uppercased titles and a choose-date text through wc.b, plus four r7_2.b calls, each given a
+ * uppercased titles and a choose-date text through wc.b, plus four r7_2.b entries, each given a
  * value from a0.f_2, u7.a_2 or b0.f_2 and a string resource. Every branch masks its state bits
  * with 11; when the result is 2 and the composer's G() check passes, it calls U() instead of
  * rendering.
@@ -23,27 +23,11 @@
         // branch pass it on.
         val baseModifier = c2.o_2.b
         when (index) {
-            0 -> {
-                // For example, composeState 2 gives 2 and 11 = 2, so G() decides; 10 gives 10 and
-                // 11 = 10, so the title is always rendered.
-                if ((composeState and 11) == 2 && (composer as q1.q_2).G()) {
-                    composer.U()
-                } else {
-                    // Kotlin's uppercase() ignores the device locale. The last argument is 131070
-                    // minus the bits for positions 3, 5, 11 and 13 (Q(24), d0_2.Z, 2 and 1):
-                    // 131070 − 8 − 32 − 2048 − 8192 = 120790.
-                    wc.b(
-                        y1.g_2.t0(R.string.transaction_detail, composer).uppercase(),
-                        null, 0L, y1.g_2.Q(24), null, d0_2.Z, null, 0L,
-                        null, null, 0L, 2, false, 1, 0, null, null, composer,
-                        199680, 3120, 120790
-                    )
-                }
-            }
-            1 -> {
-                if ((composeState and 11) == 2 && (composer as q1.q_2).G()) {
-                    composer.U()
-                } else {
+            0 -> renderTitle(R.string.transaction_detail, composer, composeState)
+            1, 3 -> {
+                // Both indices give the same back entry; the two instances differ only in which
+                // screen holds them.
+                if (!skipIfPossible(composer, composeState)) {
                     // The last argument 12 sets bits 2 and 3 for the null and 0L in positions 2
                     // and 3; a call that passes a modifier in position 2 drops bit 2.
                     r7_2.b(
@@ -57,41 +41,9 @@
                     )
                 }
             }
-            2 -> {
-                if ((composeState and 11) == 2 && (composer as q1.q_2).G()) {
-                    composer.U()
-                } else {
-                    // Identical to index 0 except for the string resource, so a change to one
-                    // title's styling has to be repeated here to keep both screens alike.
-                    wc.b(
-                        y1.g_2.t0(R.string.transaction_history, composer).uppercase(),
-                        null, 0L, y1.g_2.Q(24), null, d0_2.Z, null, 0L,
-                        null, null, 0L, 2, false, 1, 0, null, null, composer,
-                        199680, 3120, 120790
-                    )
-                }
-            }
-            3 -> {
-                if ((composeState and 11) == 2 && (composer as q1.q_2).G()) {
-                    composer.U()
-                } else {
-                    // Produces the same output as index 1; the two instances differ only in which
-                    // screen holds them.
-                    r7_2.b(
-                        a0.f_2.f0(),
-                        y1.g_2.t0(R.string.navigation_back, composer),
-                        null,
-                        0L,
-                        composer,
-                        0,
-                        12
-                    )
-                }
-            }
+            2 -> renderTitle(R.string.transaction_history, composer, composeState)
             4 -> {
-                if ((composeState and 11) == 2 && (composer as q1.q_2).G()) {
-                    composer.U()
-                } else {
+                if (!skipIfPossible(composer, composeState)) {
                     // A modifier is passed in position 2 here, so only bit 3 stays set and the
                     // last argument is 8 instead of 12.
                     r7_2.b(
@@ -106,9 +58,7 @@
                 }
             }
             5 -> {
-                if ((composeState and 11) == 2 && (composer as q1.q_2).G()) {
-                    composer.U()
-                } else {
+                if (!skipIfPossible(composer, composeState)) {
                     // Same argument shape as the back entries, with b0.f_2.N() and the refresh
                     // string.
                     r7_2.b(
@@ -123,9 +73,7 @@
                 }
             }
             else -> {
-                if ((composeState and 11) == 2 && (composer as q1.q_2).G()) {
-                    composer.U()
-                } else {
+                if (!skipIfPossible(composer, composeState)) {
                     // The modifier in position 1 clears bit 1 of the last argument: 131070 − 2 =
                     // 131068.
                     wc.b(
@@ -136,6 +84,33 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Calls U() and returns true when the masked state is 2 and G() passes; otherwise returns false
+     * and the caller renders. For example, composeState 2 gives 2 and 11 = 2, so G() decides; 10
+     * gives 10 and 11 = 10, so the content is always rendered.
+     */
+    private fun skipIfPossible(composer: q1.m_2, composeState: Int): Boolean {
+        if ((composeState and 11) == 2 && (composer as q1.q_2).G()) {
+            composer.U()
+            return true
+        }
+        return false
+    }
+
+    // Kotlin's uppercase() ignores the device locale. The last argument is 131070 minus the bits
+    // for positions 3, 5, 11 and 13 (Q(24), d0_2.Z, 2 and 1):
+    // 131070 − 8 − 32 − 2048 − 8192 = 120790.
+    private fun renderTitle(titleRes: Int, composer: q1.m_2, composeState: Int) {
+        if (!skipIfPossible(composer, composeState)) {
+            wc.b(
+                y1.g_2.t0(titleRes, composer).uppercase(),
+                null, 0L, y1.g_2.Q(24), null, d0_2.Z, null, 0L,
+                null, null, 0L, 2, false, 1, 0, null, null, composer,
+                199680, 3120, 120790
+            )
         }
     }
 
